When the list of employees a task is shared with fails to load, the only sign is a short toast. If there are no rows yet, the page then looks empty or still says there is no data, which reads as "shared with nobody". The user has no way to try again from the page itself.

In that case the page should say the load failed, keep the reason readable, and load again when the message is tapped. A genuinely empty result must still show the usual no-data text, and rows already on screen must stay.

The failure path today consists of one statement: onError makes a toast from e.getMessage() and returns. It changes nothing on the page, so once the toast fades there is no trace of what happened. The success path is the only one that touches tvNoData, showing it when empList has no entries and hiding it otherwise.

That leaves two different situations looking alike. A task shared with nobody gives an empty empList after a successful response, and the no-data text appears. A load that never succeeds also leaves empList empty, and the page keeps whatever it had: the initial state of tvNoData on a first load, or the ordinary no-data text if an earlier load came back empty. In the second case the page makes a claim that the last request did not confirm.

Recovery is awkward too. The class comment says loadData runs when the fragment resumes and after the share screen returns OK. Somebody whose connection drops for a moment therefore has to leave the page and come back, or go through the share screen, just to repeat a read. The page needs a retry of its own, and it belongs where the user is already looking.

I reuse tvNoData for this rather than bring in a separate error view. It already sits in the layout for the case where there are no rows, and a failure without rows needs the same spot. A new view would mean a layout change and a second visibility to keep in step with the first. The cost of sharing is that the text becomes mutable, so I have to remember the wording from the layout and put it back when a later load succeeds with nothing in it.

That wording is read in initView, at the end, when tvNoData is available. I read it only while noDataText is still null. If initView ever runs again on a view that already carries the failure message, an unconditional read would store that message as the no-data text, and an empty result would then be reported as a failure for good.

For the tap I set a listener from code instead of extending the click method that ButterKnife binds. The binding class for this fragment lives among the main sources and calls target.click(v), so a new annotated view id would probably depend on that class changing as well. A listener set directly also fits the behaviour better, because the text should react to a tap only after a failure and be inert otherwise.

Being inert needs a little care. Android's setOnClickListener turns a view clickable even when it is given null, so passing null alone would leave the plain no-data text swallowing touches and being announced as something to press. The helper that shows the text therefore sets clickable explicitly, depending on whether a listener is given. Both places that show the view go through that helper, so text, tap behaviour and visibility are always set together when it is shown; hiding it changes only the visibility.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", empList has size 0, and tvNoData is left alone. Under the new lines the toast is the same, and tvNoData becomes visible with "加载失败，点击重试" followed by "timeout" on the next line. A tap calls loadData. If that load returns three employees, empList has size 3 and tvNoData goes to GONE; if it returns none, the layout's own wording is back and a tap does nothing.

Now take a page that already holds three rows when a refresh fails. Today the toast appears and the rows stay. I keep exactly that: the failure handler returns when empList has entries. The rows may be out of date, but they are more useful than a message laid over them, and I don't know how the text and the list overlap in the layout, so showing both at once would be a gamble.

Loads can overlap. Coming back from the share screen with OK probably triggers one load from the activity result and another from the resume, and nothing guarantees the order in which they finish. Suppose the second succeeds with an empty list and the first then fails: without any ordering, the page would announce a failure although the newest answer is a valid empty one. So each load takes a number from a counter, and a failure changes the page only if its number is still the latest. I apply this to failures alone. A late success carries real data and goes through refreshList just as it does today. The toast is also untouched, so every failure still produces one.

Touching a view from onError is new, and that brings a risk the present code doesn't have there: an error can come back after the fragment's view has been destroyed. The toast uses the application context and survives that, but tvNoData may have been cleared by the unbinding, which the base class probably does. The handler returns when the field is null, so a late failure costs no more than the toast it costs today.

I considered disabling the message while a retry is running, or switching it to a loading text. Both rely on every load ending in either onNext or onError. The progress subscriber may well let the user cancel, in which case neither callback would come and the page would be stuck with a dead message. Leaving the failure text in place and tappable until an answer arrives is safer, and the worst outcome of an impatient second tap is one more read of the same list.

The reason goes after the prompt, so the part that tells the user what to do comes first even if the view cuts long text. Since getMessage can return null or an empty string, the second line is added only when there is something to put on it; otherwise the prompt stands alone. The prompt is a constant in this class, in the app's language, which keeps the whole behaviour in one place. It could move to the string resources later without affecting anything else.

Callers notice nothing in how the fragment is used. The detail screen creates it with the no-argument constructor, and the share button keeps its id and its handler. A test should pin down four things: a failed first load shows the prompt and the reason, and a click on it sends a second request; a following empty success restores the layout's text and makes it unclickable; a failure with rows present leaves them there and the text hidden; and an older load that fails after a newer empty success does not replace the no-data text. A failure whose message is null is worth one more case, expecting the prompt without a second line.

@@ -3,7 +3,9 @@
  * open a screen to share with more. initView reads a task id, a completion status and a jump type
  * from the arguments and sets up the adapter over empList. loadData runs whenever the fragment
  * resumes and again after the share screen returns OK. Each time, refreshList replaces empList's
- * contents. The jump type picks which status code is sent with the request.
+ * contents. The jump type picks which status code is sent with the request. When a load fails and
+ * there are no rows to fall back on, the no-data text turns into a message that starts the load
+ * again when tapped.
  */
 package com.taldedor.intelligentparty.view.task.fragment;
 
@@ -58,6 +60,22 @@
      */
     private int viewCompleteStatus;
     private String jumpType;
+    /**
+     * Shown in tvNoData in place of the no-data text when a load fails and there are no rows, so
+     * that a failure is not mistaken for a task shared with nobody.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives tvNoData, read once in initView so that it can be put back after
+     * LOAD_FAILED_TEXT has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Number of the most recent load. Returning from the share screen with OK can start two loads
+     * close together, one from onActivityResult and one from onFragmentResume, and only the
+     * failure of the newest one may change what the page says.
+     */
+    private int latestLoad;
 
     @Override
     public int getLayoutRes() {
@@ -88,6 +106,11 @@
             tvShare.setVisibility(View.GONE);
         }
         rvList.setAdapter(adapter);
+        // Read only once: a view that already shows the failure message must not have that message
+        // taken for the layout's own text.
+        if (noDataText == null) {
+            noDataText = tvNoData.getText();
+        }
 
     }
 
@@ -124,6 +147,8 @@
     }
 
     private void loadData() {
+        // Lets the failure handler tell whether a newer load has been started since this one.
+        final int loadNumber = ++latestLoad;
         List<String> statusList = new ArrayList<>();
         // For example, jumpType "1" sends a one-element list holding "5", while "2" or null sends
         // a list holding "6", serialised by GsonUtils.
@@ -154,8 +179,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the error message is toasted with the application context,
-                        // and the list keeps its previous contents.
+                        // and the list keeps its previous contents. If it has none, the page
+                        // itself offers a retry.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        handleLoadFailure(loadNumber, e.getMessage());
                     }
 
                 }));
@@ -171,10 +198,57 @@
             }
         }
         if (empList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
+            // Also undoes a failure message left by an earlier load.
+            showNoDataText(noDataText, null);
         } else {
             tvNoData.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Offers a retry on the page when a load failed and there are no rows to look at.
+     *
+     * @param loadNumber the number the failed load was given in loadData
+     * @param reason     the error message, which may be null
+     */
+    private void handleLoadFailure(int loadNumber, String reason) {
+        // An older load that fails late says nothing about the newer one, whose own result decides
+        // what is shown.
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        // The error can arrive after the view is gone, when tvNoData may already be unbound.
+        if (tvNoData == null) {
+            return;
+        }
+        // Rows from an earlier load stay on screen, and the toast is enough.
+        if (empList.size() > 0) {
+            return;
+        }
+        String text = LOAD_FAILED_TEXT;
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "\n" + reason;
+        }
+        showNoDataText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Makes tvNoData visible with the given text.
+     *
+     * @param text  the text to show
+     * @param onTap called when the text is tapped, or null for plain text that ignores taps
+     */
+    private void showNoDataText(CharSequence text, View.OnClickListener onTap) {
+        tvNoData.setText(text);
+        tvNoData.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvNoData.setClickable(onTap != null);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
